Connections fail badly when they are wired wrongly. Passing no block, or a negative input or output number, to either connect method is accepted silently or ends in a bare NullPointerException. Worse, the connection is already half overwritten when that happens. Code that needs the target block or output number has only accessors that quietly return null or 0 for the wrong kind of end. Wrong wiring should be rejected up front with a message that says what was attempted and what the connection currently leads to, leaving it unchanged. There should also be checked ways to ask for the target block (zielBlock) and output number (zielAusgang). The endeTyp documentation should admit that it returns 0 before any connection is made.

Right now `verbinde(UnterBlock b, int i)` assigns `this.block = b` and `this.nummer = i` first, and only then calls `b.istSchaltwerk()`. With `b == null` the call throws a NullPointerException. By that point the connection already holds a null block and the new number, while `endeTyp` still has its old value. The object is left in a state that none of the three type constants describe properly. The failure carries no message either, so whoever wires the blocks learns nothing about which input or which connection was involved.

`verbinde(int i)` accepts any integer. A negative output number is stored as is, together with `AUSGANG`. It only blows up much later, when a caller indexes an array with `nummer()`. In the rest of the program that happens with things like `ausgang[v.nummer()]` and `ub.eingang_gesetzt[verbN.nummer()]`. The same holds for a negative input number in the block variant. The resulting ArrayIndexOutOfBoundsException points at the simulation step, not at the wiring mistake.

So I want both connect methods to check their arguments before touching any field. A rejected call should leave the connection exactly as it was. I use IllegalArgumentException because the problem is a wrong argument, not a wrong state of the object. The old behaviour for a null block was already an unchecked exception, so callers that compile today keep compiling. The only observable difference is that bad input now produces a described IllegalArgumentException instead of a silent success or a bare NullPointerException. I do not check an upper bound on the numbers. This class does not know how many inputs a block has or how many outputs the enclosing block has, and guessing would risk rejecting valid wiring.

The messages must say what the connection currently leads to, which matters when a connection is rewired. The program probably does that when it deletes a connection and re-enters its end on another one, via `v_such.verbinde(v_loesch.block(), v_loesch.nummer())`. If `v_loesch` ends at an outer output, its block is null. Today that rewiring dies with a NullPointerException and has already wiped the block field of `v_such`. To describe the end, I add a private helper `beschreibeEnde()` that switches on `endeTyp`. For `SCHALTWERK` and `BLOCK` it names the input number and the class name of the block. For `AUSGANG` it names the output number. In the default case, which can only be the initial 0, it says "noch nicht verbunden". The block is never null for the first two types, because `verbinde(UnterBlock, int)` now refuses null and `verbinde(int)` never writes the block field. So calling `getClass()` in the helper is safe. The switch works on a byte with `static final byte` constants, which are compile-time constants, so the case labels are legal.

A concrete case: a fresh connection with `verbinde(null, 2)`. Today it ends with `block == null`, `nummer == 2`, `endeTyp == 0` and a NullPointerException without text. With the new checks it throws an IllegalArgumentException reading "Verbindung kann nicht zu Eingang 2 gefuehrt werden: kein Baustein angegeben (bisher noch nicht verbunden). Fuer einen Ausgang ist verbinde(int) zu verwenden." `nummer` stays 0 and `endeTyp` stays 0. The hint about `verbinde(int)` matters, because passing null is the obvious mistake when someone means an outer output.

Second case: `verbinde(-1)` on a connection that currently leads to input 0 of a block. Today it succeeds, leaving `nummer == -1` and `endeTyp == AUSGANG`. With the change it throws "Ungueltige Ausgangsnummer -1 (bisher mit Eingang 0 von Block … verbunden)", naming the block's class. The connection still points at that block input.

The accessors are the other half of the problem. `block()` returns null for output connections. It also returns a stale block when a block connection was later redirected to an output, because `verbinde(int)` deliberately leaves the field alone. `nummer()` returns 0 both for "input or output 0" and for "never connected". I cannot change either method. Callers rely on exactly those return values, and the existing comments document the null. Instead I add `zielBlock()` and `zielAusgang()` as checked counterparts. `zielBlock()` throws an IllegalStateException unless the block is set and `endeTyp` is `SCHALTWERK` or `BLOCK`. Checking the type as well as the null catches the stale-block case. `zielAusgang()` throws unless `endeTyp` is `AUSGANG`. Both use `beschreibeEnde()` in their messages. IllegalStateException fits here, because the call has no arguments and the object is in the wrong state for the question.

I considered two other options. One was initialising `nummer` to -1 so that unconnected connections stand out. The other was making `endeTyp()` throw when it is still 0. Both would change what existing callers get today. The program apparently prints the numeric type in its "wird nicht unterstuetzt" error, so a 0 there must still be reported as a 0. I also leave the counter in `anzahlVerbindungen` alone, since its value is printed in the test output.

The javadoc of `endeTyp()` currently promises only 1, 2 or 3, although the field comment already says it is zero until a connect method runs. I extend the `@return` text to say 0 in that case, so the documented contract matches what the method returns. The new `@throws` lines on both connect methods state that a rejected call leaves the connection unchanged, which is now true because every check precedes every assignment.

Some edge cases need care. Input or output number 0 remains valid, because the check is `i < 0`, not `i <= 0`. Rewiring an already connected connection to a valid target behaves exactly as before. The `zustand` field is never touched by the checks. Calling `zielBlock()` on a connection that went block, then output returns the IllegalStateException, which is the point. Calling `zielAusgang()` on a fresh connection reports "noch nicht verbunden" instead of returning a misleading 0.

A test should first wire a fresh connection with a null block and check three things: that an IllegalArgumentException is thrown, that `endeTyp()` is still 0 and that `nummer()` is still 0. It should do the same with a negative number on a connection already wired to a block, then check that `block()` and `nummer()` are unchanged. Valid wiring to input 0 and output 0 must still pass. `zielBlock()` should return the block after block wiring and throw after redirecting to an output. `zielAusgang()` should return the number for output wiring and throw on a fresh connection. One test should also check that the message contains the attempted number, and the current end where one exists.

@@ -29,9 +29,25 @@
   *
   * @param b Baustein, zu dem die Verbindung geführt wird
   * @param i zum Baustein gehörender Eingang, zu dem verbunden wird
+  * @throws IllegalArgumentException wenn kein Baustein angegeben ist oder die Eingangsnummer negativ ist;
+  *         die Verbindung bleibt dann unverändert
   */
   public void verbinde(UnterBlock b, int i)
   {
+    // Both arguments are checked before any field is touched, so a rejected call leaves the
+    // connection exactly as it was.
+    if (b == null)
+    {
+      throw new IllegalArgumentException(
+        "Verbindung kann nicht zu Eingang " + i + " gefuehrt werden: kein Baustein angegeben"
+        + " (bisher " + beschreibeEnde() + "). Fuer einen Ausgang ist verbinde(int) zu verwenden.");
+    }
+    if (i < 0)
+    {
+      throw new IllegalArgumentException(
+        "Ungueltige Eingangsnummer " + i + " fuer Baustein " + b.getClass().getName()
+        + " (bisher " + beschreibeEnde() + ")");
+    }
     this.block = b;
     this.nummer = i;
     // The end type records whether the target is a sequential block, used when signals are
@@ -50,9 +66,15 @@
   * verbindet diese Verbindung mit dem angegebnen Ausgang
   *
   * @param i Ausgang, zu welchem die Verbindung geführt wird
+  * @throws IllegalArgumentException wenn die Ausgangsnummer negativ ist; die Verbindung bleibt dann unverändert
   */
   public void verbinde(int i)
   {
+    if (i < 0)
+    {
+      throw new IllegalArgumentException(
+        "Ungueltige Ausgangsnummer " + i + " (bisher " + beschreibeEnde() + ")");
+    }
     // Leaves the block field unchanged, so it stays null for connections created for an outer
     // output.
     this.nummer = i;
@@ -74,7 +96,8 @@
   /**
   * ermittelt, ob diese Verbindung mit einem zum Bausteintyp Schaltwerk gehörenden Baustein, einem zum Bausteintyp Block gehörenden Baustein oder einem Ausgang verbunden wird
   *
-  * @return 1, wenn die Verbindung mit einem Schaltwerk, 2 wenn die Verbindung mit einem Block, 3 wenn die Verbindung mit einem Ausgang verbunden ist
+  * @return 1, wenn die Verbindung mit einem Schaltwerk, 2 wenn die Verbindung mit einem Block, 3 wenn die Verbindung mit einem Ausgang verbunden ist,
+  *         bzw. 0, solange die Verbindung noch nicht verbunden wurde
   */
   public byte endeTyp() { return this.endeTyp; }
 
@@ -106,6 +129,22 @@
   public UnterBlock block() { return this.block; }
 
   /**
+  * liest den Baustein, zu welchem verbunden wird, und prüft dabei, dass die Verbindung
+  * tatsächlich zu einem Eingang eines Schaltwerks oder Blocks führt
+  *
+  * @return Baustein, zu welchem verbunden wird; nie null
+  * @throws IllegalStateException wenn die Verbindung noch nicht verbunden ist oder zu einem Ausgang führt
+  */
+  public UnterBlock zielBlock()
+  {
+    if (this.block == null || (this.endeTyp != SCHALTWERK && this.endeTyp != BLOCK))
+    {
+      throw new IllegalStateException("Verbindung fuehrt zu keinem Baustein, sie ist " + beschreibeEnde());
+    }
+    return this.block;
+  }
+
+  /**
    * Stays null for connections ending at an outer output.
    */
   private UnterBlock block = null;
@@ -117,6 +156,22 @@
   public int nummer() { return this.nummer; }
 
   /**
+  * liest die Nummer des Ausgangs, zu dem verbunden wird, und prüft dabei, dass die Verbindung
+  * tatsächlich zu einem Ausgang führt
+  *
+  * @return Nummer des Ausgangs, zu dem verbunden wird
+  * @throws IllegalStateException wenn die Verbindung noch nicht verbunden ist oder zu einem Baustein führt
+  */
+  public int zielAusgang()
+  {
+    if (this.endeTyp != AUSGANG)
+    {
+      throw new IllegalStateException("Verbindung fuehrt zu keinem Ausgang, sie ist " + beschreibeEnde());
+    }
+    return this.nummer;
+  }
+
+  /**
   * erfragt den Zustand der Verbindung
   *
   * @return Zustand der Verbindung
@@ -124,4 +179,26 @@
   public boolean zustand() { return this.zustand; }
 
   private int nummer;
+
+  /**
+  * beschreibt das momentane Ende der Verbindung für Fehlermeldungen
+  *
+  * @return Beschreibung des Endes der Verbindung
+  */
+  private String beschreibeEnde()
+  {
+    // block is never null for SCHALTWERK or BLOCK, since verbinde(UnterBlock, int) rejects null
+    // and verbinde(int) does not write the block field.
+    switch (this.endeTyp)
+    {
+      case SCHALTWERK:
+        return "mit Eingang " + this.nummer + " von Schaltwerk " + this.block.getClass().getName() + " verbunden";
+      case BLOCK:
+        return "mit Eingang " + this.nummer + " von Block " + this.block.getClass().getName() + " verbunden";
+      case AUSGANG:
+        return "mit Ausgang " + this.nummer + " verbunden";
+      default:
+        return "noch nicht verbunden";
+    }
+  }
 }
